The coupon screen is too fragile when its list loads. If one coupon in the server's reply lacks a field or has a bad value, the whole list is dropped, so the user sees none of the valid coupons and gets no explanation. A failed request, a reply that cannot be read, a rejected request or an offline device also leaves the list area untouched. Please show every coupon that can be read, and show the existing "no coupons" text whenever loading fails or brings none. Current alerts and toasts must stay, and applying a code must keep working as it does today.

The coupon list is parsed inside onResponse, in a loop that sits under several nested conditions. For each element the loop builds an ApplyCouponModel, reads seven fields with throwing org.json getters and adds the model to couponList. Only after the loop finishes does the code make rv_coupons visible and attach an adapter. Everything the user sees therefore depends on every single entry being readable.

The cause of the lost list is where the exception lands. A missing field makes getInt, getDouble or getString throw JSONException, and nothing inside the loop catches it. It goes straight to the catch at the end of onResponse, which only prints the stack trace. The visibility changes and the adapter assignment are skipped, although earlier entries have already been parsed.

Take a reply with status true and two coupons, where the first is complete and the second has no "name". Today the first model goes into couponList, and then getString("name") throws on the second. The list ends with one element in memory and nothing on the screen. With the new code the second entry is logged and skipped, the parsed list has size 1, and rv_coupons becomes visible with that one coupon.

The second weakness is that the empty state is reached only from a successful, well-formed reply. tv_no_coupons is shown when "data" is absent, when the coupons array is absent, or when its length is 0. A transport failure only logs and hides the loader, a reply with status false only raises an alert, and an offline device only gets a toast. In all of those cases neither view is touched, so the area stays as the layout defines it, which is probably blank.

I want one simple rule: once a load has succeeded or failed, the screen shows either coupons or the empty text. Two small functions express that rule. showCoupons takes a parsed list and fills the RecyclerView, and showNoCoupons hides the RecyclerView and shows tv_no_coupons. showCoupons hands an empty list over to showNoCoupons, so the choice between the two states is made in one place instead of in three else branches.

Parsing becomes two functions as well. parseCoupon turns one JSONObject into an ApplyCouponModel and stays strict about all seven fields. parseCoupons walks the array and catches JSONException around each entry. Wrapping the loop body in a try where it stands would also fix the lost list, but it would push the nesting deeper still, and it would leave the same seven assignments duplicated in applyCoupon.

I considered reading fields with optInt and optString so that an incomplete coupon could still appear with defaults. I reject that, because an amount of 0 or an empty name would look like a real offer, and the user could pick it. Leaving out a coupon that cannot be read is the more honest result. The guard catches only JSONException, which is what these getters throw for a missing or unusable value, so a programming error elsewhere is not mistaken for bad data.

The outer structure needs different treatment. If "data" is present but null, has("data") is true and getJSONObject throws, so today that reply ends in the silent catch. parseCoupons uses optJSONObject and optJSONArray, which return null both for an absent key and for a value of the wrong kind. Both cases then give an empty list, and the empty text appears. A coupons array of length 0 gives the same visible result as it does now.

The remaining failures each call showNoCoupons directly. With status false and with a non-200 code, the call comes before the message is read, so the view is already settled if Keys.msg turns out to be missing. The alert with the server's message still follows. The catch at the end of onResponse makes the same call, which covers a body that is not valid JSON at all. The offline branch keeps its toast and now shows the empty text too.

Showing "no coupons" after a transport failure is not a full explanation of what went wrong. I still prefer it to an untouched area, because it tells the user that there is nothing to pick, and the text field for typing a code stays usable. A dedicated failure message would need a new string resource, and reusing the no_internet text would be wrong for failures such as an unreadable body. That wording can be decided separately.

In applyCoupon the applied coupon is read with the same seven getters, so it can go through parseCoupon. The behaviour there must stay strict: a single coupon with a missing field has no valid neighbours to fall back on, and returning a half-filled model to the caller would be worse than returning none. Since parseCoupon throws exactly where the inline getters throw, control flow does not change. The string put under "applied_coupon" is still produced by Gson from a model with the same values.

couponList needs a little care because it is a public property. Today it can hold entries that were never displayed, as in the two-coupon example. With the new code it is assigned only in showCoupons and showNoCoupons, so it always matches the screen, and the adapter still receives that same instance. Its type does not change. ApplyCouponAdapter casts its context to ApplyCouponActivity and calls finish, and that keeps working because the activity itself is still what it is given. Home still starts the activity with a plain Intent.

Several comments describe the old behaviour and have to change with it: the notes on couponList and getCouponsList, the one in onFailure about the area keeping its layout state, and the one in the final catch about silent failure. On the import side, JSONException is now named in a catch. JSONArray is no longer named as a type, because the array is obtained through an inferred val, so that import goes.

A test should pin down the mixed reply first: one complete and one incomplete entry must give a visible RecyclerView with one item and a hidden tv_no_coupons. The order should also be reversed, so that a bad first entry does not hide a good second one. An array with only unreadable entries, a null "data", a transport failure, status false and a non-200 reply should all end with tv_no_coupons visible, and the last two should still raise their alerts. For applying a code, a complete reply should still give RESULT_OK with the same seven values.

@@ -30,7 +30,7 @@
 import com.caldedex.user.extra.Utils
 import com.caldedex.user.models.ApplyCouponModel
 import kotlinx.android.synthetic.main.activity_apply_coupon.*
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,8 +55,9 @@
      */
     var vehicleTypeId = 0
     /**
-     * Replaced with a fresh list on each non-empty coupon response and passed straight to the
-     * adapter, so the adapter holds this same instance.
+     * Always matches what the screen shows: the readable coupons of the last load, or an empty list
+     * while tv_no_coupons is shown. It is passed straight to the adapter, so the adapter holds this
+     * same instance.
      */
     var couponList = ArrayList<ApplyCouponModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Fetches coupons for typeId and either fills rv_coupons or shows tv_no_coupons; an offline
-     * device gets a toast and no request, and the list views keep their layout state.
+     * Fetches coupons for typeId and fills rv_coupons with those that can be read. A failed
+     * request, an error reply or a reply without a readable coupon shows tv_no_coupons instead; an
+     * offline device gets a toast and no request, and sees tv_no_coupons as well.
      */
     private fun getCouponsList(typeId: Int) {
         try {
@@ -114,11 +116,12 @@
                     typeId
                 ).enqueue(object :
                     Callback<JsonObject> {
-                    // A transport failure only hides the loader and logs, so the user sees no
-                    // message and the list area keeps its layout state.
+                    // A transport failure raises no alert, but the list area still ends in the
+                    // empty state, so the user can see that there is nothing to pick.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         t.printStackTrace()
                         dialogLoader.hideProgressDialog()
+                        showNoCoupons()
                     }
 
                     override fun onResponse(
@@ -135,64 +138,14 @@
                                 // getJSONArray and similar calls.
                                 val jsonObject = JSONObject(response.body().toString())
                                 if (jsonObject.getBoolean("status")) {
-                                    if (jsonObject.has("data")) {
-                                        val objData = jsonObject.getJSONObject("data")
-                                        var couponsArray = JSONArray()
-                                        // Three cases end in the same empty state: no "data"
-                                        // object, no coupons array in it, or an array of length 0.
-                                        if (objData.has(Keys.coupons)) {
-                                            couponsArray = objData.getJSONArray(Keys.coupons)
-                                            if (couponsArray.length() > 0) {
-                                                couponList = ArrayList()
-                                                for (i in 0 until couponsArray.length()) {
-                                                    // Every entry must carry all seven fields; a missing
-                                                    // or mistyped one makes the getter throw
-                                                    // JSONException, which the outer catch logs, so no
-                                                    // list is shown even though earlier entries parsed.
-                                                    val couponObject = couponsArray.getJSONObject(i)
-                                                    val couponModel = ApplyCouponModel()
-                                                    couponModel.id = couponObject.getInt("id")
-                                                    couponModel.name = couponObject.getString("name")
-                                                    couponModel.amount = couponObject.getDouble(Keys.amount)
-                                                    couponModel.categoryId = couponObject.getInt(Keys.categoryId)
-                                                    couponModel.description = couponObject.getString(Keys.description)
-                                                    couponModel.status = couponObject.getString("status")
-                                                    couponModel.type = couponObject.getInt(Keys.type)
-                                                    couponList.add(couponModel)
-
-                                                }
-                                                rv_coupons.visibility = View.VISIBLE
-                                                tv_no_coupons.visibility = View.GONE
-                                                // A new adapter is built on every successful load
-                                                // instead of updating an existing one.
-                                                val adapter = ApplyCouponAdapter(
-                                                    this@ApplyCouponActivity,
-                                                    couponList
-                                                )
-                                                rv_coupons.adapter = adapter
-                                                rv_coupons.layoutManager =
-                                                    LinearLayoutManager(
-                                                        this@ApplyCouponActivity,
-                                                        RecyclerView.VERTICAL,
-                                                        false
-                                                    )
-                                            } else {
-                                                rv_coupons.visibility = View.GONE
-                                                tv_no_coupons.visibility = View.VISIBLE
-                                            }
-
-                                        } else {
-                                            rv_coupons.visibility = View.GONE
-                                            tv_no_coupons.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        rv_coupons.visibility = View.GONE
-                                        tv_no_coupons.visibility = View.VISIBLE
-                                    }
+                                    // A reply without any readable coupon gives an empty list,
+                                    // which showCoupons turns into the empty state.
+                                    showCoupons(parseCoupons(jsonObject))
                                 } else {
                                     // With status false the server's message under Keys.msg is
-                                    // shown; if that key is absent the getString throws and is
-                                    // only logged.
+                                    // shown over the empty state; if that key is absent the
+                                    // getString throws and only the empty state remains.
+                                    showNoCoupons()
                                     Utils.showAlert(
                                         this@ApplyCouponActivity,
                                         jsonObject.getString(Keys.msg),
@@ -204,7 +157,9 @@
                                     dialogLoader.hideProgressDialog()
                                     // For a non-200 reply the error body is expected to be JSON
                                     // with a Keys.msg field; the hide call repeats the one above
-                                    // and does no harm.
+                                    // and does no harm. The empty state is set first, so it does
+                                    // not depend on the error body being readable.
+                                    showNoCoupons()
                                     val jsonObject = JSONObject(response.errorBody()!!.string())
                                     Utils.showAlert(
                                         this@ApplyCouponActivity,
@@ -218,8 +173,10 @@
                             }
 
                         } catch (e: Exception) {
-                            // This catch receives any JSONException from the parsing above, so
-                            // malformed replies fail silently after the loader is hidden.
+                            // Single bad entries are handled in parseCoupons, so this catch is
+                            // left with replies that cannot be read as a whole; they raise no
+                            // alert and end in the empty state.
+                            showNoCoupons()
                             e.printStackTrace()
                         }
                     }
@@ -227,12 +184,75 @@
                 })
 
             } else {
+                showNoCoupons()
                 Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                     .show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Collects the readable coupons of a list reply. A reply without a "data" object, or without a
+     * coupons array in it, gives an empty list just like an array of length 0.
+     */
+    private fun parseCoupons(reply: JSONObject): ArrayList<ApplyCouponModel> {
+        val coupons = ArrayList<ApplyCouponModel>()
+        val couponsArray = reply.optJSONObject("data")?.optJSONArray(Keys.coupons)
+        if (couponsArray != null) {
+            for (i in 0 until couponsArray.length()) {
+                // Each entry is guarded on its own, so a malformed one is logged and left out
+                // while the entries before and after it are kept.
+                try {
+                    coupons.add(parseCoupon(couponsArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return coupons
+    }
+
+    /**
+     * Builds the model for one coupon, both for list entries and for the applied coupon. All seven
+     * fields are required; a missing or mistyped one makes the getter throw JSONException.
+     */
+    private fun parseCoupon(couponObject: JSONObject): ApplyCouponModel {
+        val couponModel = ApplyCouponModel()
+        couponModel.id = couponObject.getInt("id")
+        couponModel.name = couponObject.getString("name")
+        couponModel.amount = couponObject.getDouble(Keys.amount)
+        couponModel.categoryId = couponObject.getInt(Keys.categoryId)
+        couponModel.description = couponObject.getString(Keys.description)
+        couponModel.status = couponObject.getString("status")
+        couponModel.type = couponObject.getInt(Keys.type)
+        return couponModel
+    }
+
+    /**
+     * Fills rv_coupons with the given coupons, or switches to the empty state if there are none.
+     */
+    private fun showCoupons(coupons: ArrayList<ApplyCouponModel>) {
+        if (coupons.isEmpty()) {
+            showNoCoupons()
+            return
+        }
+        couponList = coupons
+        rv_coupons.visibility = View.VISIBLE
+        tv_no_coupons.visibility = View.GONE
+        // A new adapter is built on every successful load instead of updating an existing one.
+        rv_coupons.adapter = ApplyCouponAdapter(this, couponList)
+        rv_coupons.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows tv_no_coupons in place of the list, for empty replies and failed loads alike.
+     */
+    private fun showNoCoupons() {
+        couponList = ArrayList()
+        rv_coupons.visibility = View.GONE
+        tv_no_coupons.visibility = View.VISIBLE
     }
 
     /**
@@ -280,17 +300,7 @@
                                                 // The applied coupon is parsed with the same seven
                                                 // fields as a list entry, so a caller can treat both
                                                 // shapes alike.
-                                                val couponModel = ApplyCouponModel()
-                                                couponModel.id = couponObject.getInt("id")
-                                                couponModel.name = couponObject.getString("name")
-                                                couponModel.amount =
-                                                    couponObject.getDouble(Keys.amount)
-                                                couponModel.categoryId =
-                                                    couponObject.getInt(Keys.categoryId)
-                                                couponModel.description =
-                                                    couponObject.getString(Keys.description)
-                                                couponModel.status = couponObject.getString("status")
-                                                couponModel.type = couponObject.getInt(Keys.type)
+                                                val couponModel = parseCoupon(couponObject)
                                                 // The caller must decode this string back into
                                                 // ApplyCouponModel with Gson; the field names of
                                                 // that model define the JSON keys it receives.
